Every button of the alert bottom sheet closes the dialog as soon as it is tapped, and only then runs its action. This leaves no way to offer a button whose work belongs inside the open dialog, such as one that resends an email or copies a code while the message stays readable.

A caller should be able to choose, for any of the four buttons, that a tap runs the action and leaves the dialog open. Buttons set the way they are today must keep dismissing first and then running their optional action, and existing calls must compile unchanged.

Each of the four button setters installs a click listener that calls `controller.dismissDialog()` unconditionally and then invokes the optional action. The caller supplies the text and the action but has no say in the dismissal. By the time the action starts, the dismissal has already been requested, so the action cannot prevent it either.

That is right for confirm and cancel buttons, but it rules out a button that should leave the message on screen. Suppose a dialog calls `setSecondButton("Resend", resend)`. A tap today gives `dismissDialog()` followed by `resend()`, and the user loses the text that explained what to do. The only way around it is to call `setOnClickListener` on the public button property after the setter has run, which replaces the listener the binding has just installed and repeats its work outside the class.

The obvious shape is a Boolean parameter with a default value on the existing setters, but neither position for it works. Callers in the program use both styles: some pass `null` as the second positional argument, and others pass the action as a trailing lambda. A new parameter between the text and the action would receive that `null` and fail to compile. A new parameter after the action would make the trailing lambda bind to the Boolean, which fails as well.

So I give each setter an overload with three required parameters: the text, `dismissOnClick` and the action. The two-parameter versions keep their names, parameter types and parameter names, including `clickAction` on the third and fourth buttons, so calls with named arguments also keep working. Because the overload has no defaults, a call with two arguments can only resolve to the existing setter. A caller who wants the dialog to stay open writes `setSecondButton(text, dismissOnClick = false) { ... }`.

Another option is to let the action return a Boolean that says whether to dismiss. I reject it because the order matters: the present listener dismisses before it runs the action, and a returned value is known only afterwards. Existing actions may rely on the dialog already being dismissed, for example when they navigate elsewhere, so I do not want to reverse that order for them.

In the new overloads the action is not nullable. With a nullable type, `dismissOnClick = false` together with `null` would produce a visible button that does nothing when tapped, and nothing would warn the caller. The existing setters still accept `null`, where it has a sensible meaning: the tap only dismisses the dialog. An overload call with `dismissOnClick = true` behaves exactly like the existing setter with the same action, which is useful when the choice is computed at run time.

Eight public functions with their own listener bodies would be too much repetition, and the four present bodies already differ only in the button and the name of the action parameter. I move that body into a private `bindButton` that takes the button, the text, the flag and a nullable action. The existing setters pass `dismissOnClick = true`, and the overloads pass on what they receive. The first button takes a `String?` and the others a `CharSequence?`; the helper accepts `CharSequence?`, which covers both without touching the public types.

The text and visibility rules move along as they are. With the text `" "`, the current expression `text?.isNotBlank() == true` is false, so the button becomes `GONE`, and the same expression gives the same result in `bindButton`. For `setSecondButton("Resend", resend)` a tap still gives `dismissDialog()` and then `resend()`. For `setSecondButton("Resend", false, resend)` a tap gives only `resend()`, and a second tap gives `resend()` again because the button is still there.

That repeated tap is the one new thing callers have to think about. A button that dismisses normally gets one tap, whereas one that stays can be tapped as often as the user likes, so an action that must not overlap itself has to guard against that. I leave this to the caller, since the binding cannot know when the action's work is finished. An action that later wants to close the dialog can probably do so through the binding's `controller`, with the same `dismissDialog()` call that the listener uses. The comment at the top of the file describes dismissal as something every click does, so it needs a sentence about the exception, and the remark about replaced listeners and null actions belongs with the shared helper.

A test should pin down the order and the exception for each of the four buttons, because a copied line that passes the wrong button is the likeliest mistake here. With a fake controller that records calls, the two-parameter setter should record the dismissal before the action, and a `null` action should record the dismissal alone. The overload with `false` should record the action and no dismissal. One more case should set the same button first with `false` and then through the two-parameter setter, and check that a tap dismisses the dialog and runs only the second action, since `setOnClickListener` replaces the earlier listener.

@@ -2,7 +2,8 @@
  * Wraps the alert bottom sheet's title, message and four buttons, showing each one only when it
  * has text. The views are looked up by id when the binding is built, so the dialog's content must
  * already be set by then. Each button setter hides its button for null or blank text. A click
- * first dismisses the dialog through the controller, then runs the optional action.
+ * first dismisses the dialog through the controller, then runs the optional action. A button set
+ * with dismissOnClick = false leaves the dialog open and only runs its action.
  */
 package sk.o2.radost.base.ui
 
@@ -48,47 +49,54 @@
 	}
 
 	fun setFirstButton(text: String?, action: (() -> Unit)?) {
-		firstButton.apply {
+		bindButton(firstButton, text, dismissOnClick = true, action)
+	}
+
+	fun setFirstButton(text: String?, dismissOnClick: Boolean, action: () -> Unit) {
+		bindButton(firstButton, text, dismissOnClick, action)
+	}
+
+	fun setSecondButton(text: CharSequence?, action: (() -> Unit)?) {
+		bindButton(secondButton, text, dismissOnClick = true, action)
+	}
+
+	fun setSecondButton(text: CharSequence?, dismissOnClick: Boolean, action: () -> Unit) {
+		bindButton(secondButton, text, dismissOnClick, action)
+	}
+
+	fun setThirdButton(text: CharSequence?, clickAction: (() -> Unit)?) {
+		bindButton(thirdButton, text, dismissOnClick = true, clickAction)
+	}
+
+	fun setThirdButton(text: CharSequence?, dismissOnClick: Boolean, clickAction: () -> Unit) {
+		bindButton(thirdButton, text, dismissOnClick, clickAction)
+	}
+
+	fun setFourthButton(text: CharSequence?, clickAction: (() -> Unit)?) {
+		bindButton(fourthButton, text, dismissOnClick = true, clickAction)
+	}
+
+	fun setFourthButton(text: CharSequence?, dismissOnClick: Boolean, clickAction: () -> Unit) {
+		bindButton(fourthButton, text, dismissOnClick, clickAction)
+	}
+
+	// Binding a button again replaces its earlier listener. A null action comes only from the
+	// setters that always dismiss, so such a button just closes the dialog.
+	private fun bindButton(
+		button: Button,
+		text: CharSequence?,
+		dismissOnClick: Boolean,
+		action: (() -> Unit)?,
+	) {
+		button.apply {
 			this.text = text
 			visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
-			// This replaces any earlier listener. A null action still dismisses the dialog.
 			setOnClickListener {
-				controller.dismissDialog()
+				if (dismissOnClick) {
+					controller.dismissDialog()
+				}
 				action?.invoke()
 			}
 		}
 	}
-
-	fun setSecondButton(text: CharSequence?, action: (() -> Unit)?) {
-		secondButton.apply {
-			this.text = text
-			visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
-			setOnClickListener {
-				controller.dismissDialog()
-				action?.invoke()
-			}
-		}
-	}
-
-	fun setThirdButton(text: CharSequence?, clickAction: (() -> Unit)?) {
-		thirdButton.apply {
-			this.text = text
-			visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
-			setOnClickListener {
-				controller.dismissDialog()
-				clickAction?.invoke()
-			}
-		}
-	}
-
-	fun setFourthButton(text: CharSequence?, clickAction: (() -> Unit)?) {
-		fourthButton.apply {
-			this.text = text
-			visibility = if (text?.isNotBlank() == true) View.VISIBLE else View.GONE
-			setOnClickListener {
-				controller.dismissDialog()
-				clickAction?.invoke()
-			}
-		}
-	}
 }
